Games can only be routed through the VPN one switch at a time. Someone who wants every listed game boosted, or wants to turn them all off, has to flip each row by hand. While the VPN is running, every one of those flips restarts it separately, so a long list causes a burst of restarts.

I want the game list to support choosing or clearing every game in one step. That step should keep both stored entries consistent and refresh every visible switch. It should restart a running VPN at most once, and not at all when nothing actually changes. The screen should also be able to ask whether every game is currently chosen, so it can show an "all" control in the right state.

Today the adapter has one way to change a choice: `choose(packageName, chosen)`, wired to each row's switch in `onBindViewHolder`. It saves the per-package key as "true" or "false". It then parses "app-list" as a JSON object, puts or removes the package, and writes it back. Finally, if `activity.isVpnActive()` reports a running VPN, it hands the callback a RESULT_OK `ActivityResult` with no data, which restarts the VPN with the new list. Every call affects exactly one package and, when the VPN is running, ends in its own restart.

That design is fine for a single flip but has nothing for a bulk operation. If the screen wanted a "select all" control on top of this adapter, the only route would be calling `choose` once per game. With ten games off and the VPN running, that means ten separate saves of "app-list" and ten restart requests in a row. Each restart tears down and rebuilds the tunnel for an intermediate list that nobody wants. The rows on screen would also keep their old checked state, because nothing tells the RecyclerView to rebind.

So I will add a public `chooseAll(boolean chosen)` that applies one choice to every game in `games`. It also refreshes the rows and restarts a running VPN at most once. Next to it goes `areAllChosen()`, which lets the activity show a master switch in the right state. Both names have to be public, because the screen calls them.

To avoid writing the save logic twice, I split the body of today's `choose` in two. The first part becomes a private `saveChoices(ArrayList<String> packageNames, boolean chosen)`. It writes each per-package key in turn, then reads "app-list" once, puts or removes every given package, and saves it once. The second part becomes `restartIfActive()`, which holds the unchanged `isVpnActive` check and callback call.

`choose` then wraps its one package in a list, calls `saveChoices`, and calls `restartIfActive`. Its outward behaviour stays the same: the per-package key is saved before "app-list", deselection still removes the key rather than storing "false", and a non-object "app-list" still raises `JSONException`, rethrown as a `RuntimeException`.

I considered letting `chooseAll` simply loop over `choose` and hold the restart back. That would still parse and rewrite "app-list" once per game, and it would need a flag to suppress the restart inside `choose`. Doing the JSON work over a list of packages is cleaner, and it keeps one code path for both entry points.

I also considered skipping the per-package keys and writing only "app-list". That breaks the rule set out in the file header: bind reads the per-package key, while the VPN service reads "app-list". Both have to move together, exactly as they do in a single flip.

`chooseAll` only touches games whose state actually differs. It collects the package names where `isChosen(packageName) != chosen`, dropping duplicates in case two entries share a package. If that list is empty, it returns without saving, rebinding or restarting. This matters for the VPN: pressing "all on" when everything is already on should not drop the tunnel.

When something does change, `chooseAll` calls `notifyDataSetChanged()` so every row rebinds. Bind already clears the old listener before `setChecked`, so the rebind cannot feed back into `choose`. The values it reads back are the new ones, because the existing comment notes that `apply` updates the in-memory map at once.

Reading the stored state now happens in three places: bind, `chooseAll` and `areAllChosen`. I therefore move the expression from bind into a public `isChosen(packageName)`. It keeps the same default: a missing key reads as "false", and only a stored "true" counts. `areAllChosen` returns false for an empty list, so a master switch over no games does not show as on.

One edge case is worth stating. `chooseAll` decides what changed from the per-package key, the same source bind uses. If "app-list" has drifted from the keys, a package that is already "false" is not revisited. That matches what a row flip would do today, so I am not widening the scope to repair such drift.

Two examples show the difference. Take games A (stored "true") and B (no key), with "app-list" holding {"A":"true"} and the VPN running. Today, turning B on means one flip: B is saved as "true", "app-list" becomes {"A":"true","B":"true"}, and one restart follows. With `chooseAll(true)`, the changed list is just [B], giving the same saves, a rebind and one restart. Now take ten games all off. Ten flips today give ten "app-list" writes and ten callbacks. `chooseAll(true)` gives ten key writes, one "app-list" write and one callback. Calling `chooseAll(true)` again afterwards writes nothing and does not call the callback.

Tests should pin down four things. `chooseAll` must update both the keys and "app-list", and must remove entries on false. With the VPN active, the callback must be invoked exactly once, and not at all when nothing changes. Rows found by `findViewHolderForAdapterPosition` must show the new checked state after a layout pass. `areAllChosen` must flip as the last game is toggled. Existing callers constructing the adapter and casting view holders to `Row` are unaffected. I also update the header comment so it no longer implies that only a row's switch changes the preferences.

@@ -4,7 +4,8 @@
  * that PegaVpnService reads. The checked state is always read back from preferences at bind time
  * and never kept in the adapter, so a recycled row cannot carry one game's state to another. When
  * the activity reports a running VPN, a change is pushed at once by handing the callback a
- * RESULT_OK result with no data.
+ * RESULT_OK result with no data. Every game can also be chosen or cleared in one step; that writes
+ * both entries together and restarts a running VPN once, or not at all when nothing changes.
  */
 package adapters;
 
@@ -33,7 +34,7 @@
 
 import prefs.PreferenceStore;
 
-/** A row a game; its toggle chooses whether the game goes through the VPN. */
+/** A row a game; its toggle chooses whether the game goes through the VPN, singly or all at once. */
 public final class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.Row> {
     /**
      * Raw list whose elements are cast to GameInfo on bind; its positions are the adapter
@@ -63,8 +64,8 @@
         // listener, and setChecked would otherwise call choose for that game with this game's
         // state.
         row.toggle.setOnCheckedChangeListener(null);
-        // A missing key reads as "false", so only a stored "true" shows the switch on.
-        row.toggle.setChecked("true".equals(activity.preferenceStore.preferences.getString(game.packageName, "false")));
+        // Only a stored "true" shows the switch on; see isChosen.
+        row.toggle.setChecked(isChosen(game.packageName));
         // The lambda captures this game's package, so each bind rewires the switch to the game now
         // shown.
         row.toggle.setOnCheckedChangeListener((button, checked) -> choose(game.packageName, checked));
@@ -75,28 +76,85 @@
         return games.size();
     }
 
+    /** Whether the stored choice for a package is on. */
+    public boolean isChosen(String packageName) {
+        // A missing key reads as "false", so only a stored "true" counts as chosen.
+        return "true".equals(activity.preferenceStore.preferences.getString(packageName, "false"));
+    }
+
     /** Saves the choice where MainActivity's first run does; a running VPN is restarted with it. */
     public void choose(String packageName, boolean chosen) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        packageNames.add(packageName);
+        saveChoices(packageNames, chosen);
+        restartIfActive();
+    }
+
+    /**
+     * Applies one choice to every listed game: both entries are written together, every row is
+     * bound again, and a running VPN is restarted once rather than once per game. Games already in
+     * that state are left alone, and when none differ nothing is saved, rebound or restarted.
+     */
+    public void chooseAll(boolean chosen) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Object item : games) {
+            String packageName = ((GameInfo) item).packageName;
+            if (isChosen(packageName) != chosen && !changed.contains(packageName)) {
+                changed.add(packageName);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        saveChoices(changed, chosen);
+        // Every shown switch may now be stale, so each row is bound again from the saved values.
+        notifyDataSetChanged();
+        restartIfActive();
+    }
+
+    /** Whether every listed game is chosen; an empty list counts as not all chosen. */
+    public boolean areAllChosen() {
+        if (games.isEmpty()) {
+            return false;
+        }
+        for (Object item : games) {
+            if (!isChosen(((GameInfo) item).packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes one choice for each package to both entries, reading and saving "app-list" once. */
+    private void saveChoices(ArrayList<String> packageNames, boolean chosen) {
         PreferenceStore store = activity.preferenceStore;
-        // Stored as the strings "true" or "false"; a later bind reads the value straight back,
-        // because apply updates the in-memory map at once.
-        store.save(packageName, String.valueOf(chosen));
+        for (String packageName : packageNames) {
+            // Stored as the strings "true" or "false"; a later bind reads the value straight back,
+            // because apply updates the in-memory map at once.
+            store.save(packageName, String.valueOf(chosen));
+        }
         try {
             // A missing "app-list" starts from an empty object; stored text that is not a JSON
             // object throws, and the exception is rethrown unchecked.
             JSONObject appList = new JSONObject(store.preferences.getString("app-list", "{}"));
-            if (chosen) {
-                appList.put(packageName, "true");
-            } else {
-                // A deselected game is removed rather than set to "false"; PegaVpnService skips
-                // any value other than "true" in either case.
-                appList.remove(packageName);
+            for (String packageName : packageNames) {
+                if (chosen) {
+                    appList.put(packageName, "true");
+                } else {
+                    // A deselected game is removed rather than set to "false"; PegaVpnService skips
+                    // any value other than "true" in either case.
+                    appList.remove(packageName);
+                }
             }
             store.save("app-list", appList.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // With no active VPN, the new choice only takes effect the next time the VPN is started.
+    }
+
+    /** Pushes the saved choices into a running VPN at once. */
+    private void restartIfActive() {
+        // With no active VPN, the new choices only take effect the next time the VPN is started.
         if (activity.isVpnActive()) {
             callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
         }
